Paging in the usage-record list breaks down as soon as requests overlap or fail. A pull-to-refresh made while a load-more is still running can make the later page's rows replace the whole list. A failed load-more covers the rows already shown with the full error screen. Once the list has reported that there are no more pages, refreshing never turns load-more back on. The list should handle one request at a time and always stay consistent with the pages actually received. A failed later page should keep the rows on screen, and the next load-more should retry it. A refresh should make further pages loadable again.

Today the activity keeps a single `page` field. `loadPage` writes the requested number into it before calling `presenter.fetchUsageRecords(page, cardId)`. `showUsageRecords` reads the field back to decide whether the reply replaces the list (page 1) or is appended. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. The contract's `showUsageRecords(UsageRecordBean bean)` gets no page number, so the field is the only link between a reply and its request. That link holds only as long as one request is in flight.

Two requests can overlap, though. Say pages 1 and 2 are loaded and the user scrolls to the bottom: `page` becomes 3 and page 3 is requested. If the user pulls to refresh before that reply arrives, `page` becomes 1 and page 1 is requested too. When the page 3 reply comes back, `page == 1` holds and `adapter.replaceRecords` fills the list with page 3's rows only. If page 1 happens to answer first, the late page 3 reply still wipes it. In the second case the list is left showing the wrong rows, and the next load-more asks for page 2.

The second weakness is failure. `showErrorMessage` always calls `showError()`, even when only a load-more failed and two pages of good rows are on screen. `page` has also already moved to the failed number. The only way back is the error click, which reloads from page 1, so the user loses their scroll position over one failed page.

The third is the no-more state. A failed or data-less reply for a later page calls `recordList.setNoMore(true)`. Nothing ever calls `setNoMore(false)`. After a refresh brings back a fresh page 1, load-more therefore probably stays switched off for the rest of the screen's life, even if new records have appeared on the server since.

I want to fix all three by splitting the one field into the state the screen actually has. `loadedPage` is the highest page shown, starting at 0. `requestedPage` is the page whose reply is awaited, 0 when nothing is in flight. `refreshPending` records a refresh that arrived while a load-more was running. `onLoadMore` asks for `loadedPage + 1`, so a page only counts once its rows are in the adapter.

One alternative would be to pass the page through the presenter and the contract, so each reply names its page. That would be cleaner in principle. But it changes `UsageRecordContract` and the presenter, and this task is limited to the activity. The other idea the code invites is a simple request counter that ignores stale replies. That cannot work either: without a page or id in the reply, the activity still cannot tell which answer is stale. So the activity has to serialise. `loadPage` sends nothing while `requestedPage != 0`. A load-more asked for during another request is dropped, and its indicator is ended with `loadMoreComplete()`. A refresh asked for during a refresh is answered by the one already running. A refresh asked for during a load-more sets `refreshPending`.

The pending refresh is handled by a small helper that both reply callbacks call first. It takes the awaited page and clears `requestedPage`. If a refresh is pending, it drops the reply, ends the load-more indicator, starts page 1 and returns 0. Both callbacks return on 0 and leave the refresh indicator spinning, because the page 1 request it belongs to is now running. In the example above, the page 3 reply is now thrown away and page 1 is fetched. Its reply replaces the list, sets `loadedPage` to 1 and calls `setNoMore(false)`, so load-more works again from page 2.

Deferring the refresh, rather than dropping it, matters. The user explicitly pulled, and the refresh indicator is already showing. Dropping a load-more is harmless, because scrolling to the bottom again re-triggers it. A reply that arrives with nothing awaited also yields 0 and is ignored. Today that cannot happen, because every fetch goes through `loadPage`.

In `showUsageRecords` the logic stays the same but reads the answered page instead of the field. A failed or data-less reply for a later page still calls `setNoMore(true)` and leaves `loadedPage` where it was. For page 1 the list is still cleared and the empty text shown, and `loadedPage` becomes 1. A successful page 1 now also calls `setNoMore(false)`, which is the one place where a fresh first page proves that more may follow. The empty-text rule based on `adapter.getItemCount()` is untouched.

In `showErrorMessage`, a failed later page ends both indicators and shows a short `Toast` instead of the error view. `loadedPage` is not advanced, so the next load-more retries the same page. A failed page 1, whether the first load, a refresh or the error-click retry, still shows the error view exactly as before. `Toast` needs an `android.widget` import next to `TextView`. The message is in Chinese, matching the toolbar title "使用记录".

Edge cases. The initial load is page 1, and a refresh during it is answered by that same request, so `refreshPending` can never be set while the full-screen loading indicator is up. `hideLoading()` therefore still runs on every data reply as before. The error click runs after a failure, when `requestedPage` is already 0, so its `loadPage(1)` always goes out. If the pending refresh itself fails, it lands in the page-1 branch and shows the error view, which matches today's behaviour for a failed refresh.

Several comments must change. The header paragraph says the requested number is recorded and used, and that any failed request shows the error view. The comment in `loadPage` explains setting the page before the request with the pages 1, 2, 3 example. The field's javadoc says "the page last asked for". All three become false and are rewritten. Nothing public changes: `start(Activity, String)` keeps its signature and the "card_id" extra, so both launching call sites behave the same.

The existing local unit test drives the activity after launch. A focused test should pin down four things. A load-more reply while a refresh was requested meanwhile is discarded and followed by a page 1 fetch. A failed load-more leaves the adapter's count unchanged, shows no error view, and asks for the same page on the next load-more. After `setNoMore(true)`, a successful page 1 turns load-more back on. A load-more triggered during a running refresh sends no second request to the presenter.

@@ -1,8 +1,11 @@
 /*
- * Pages are fetched through the presenter by loadPage, which records the requested page number
- * first. showUsageRecords then uses that number to choose between replacing the list (page 1) and
- * appending to it. Pull-to-refresh asks for page 1 and load-more for the next page. A failed
- * request shows the error view, whose click starts again from page 1.
+ * Pages are fetched through the presenter by loadPage, one request at a time: a reply does not
+ * say which page it answers, so the page awaited is recorded and a reply is matched to it.
+ * showUsageRecords uses that page to choose between replacing the list (page 1) and appending to
+ * it, and only then counts the page as loaded. Pull-to-refresh asks for page 1 and load-more for
+ * the page after the last one loaded; a refresh asked for during a load-more is started when that
+ * reply arrives. A failed first page shows the error view, whose click starts again from page 1;
+ * a failed later page keeps the list and is asked for again by the next load-more.
  */
 package com.xi6666.illegal.see.view;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xi6666.R;
 import com.xi6666.carWash.base.BaseToolbarView;
@@ -37,8 +41,12 @@
     private TextView emptyText;
     private UsageRecordAdapter adapter;
     private String cardId;
-    /** the page last asked for, starting at 1 */
-    private int page = 1;
+    /** the highest page shown in the list, 0 before the first page arrives */
+    private int loadedPage = 0;
+    /** the page whose reply is awaited, 0 when no request is in flight */
+    private int requestedPage = 0;
+    /** a refresh asked for while a load-more was in flight, started once that reply arrives */
+    private boolean refreshPending = false;
 
     @Override
     public int getContentLayoutId() {
@@ -80,10 +88,38 @@
     }
 
     private void loadPage(int page) {
-        // The page is set before the request so the reply can be matched to it. For example, after
-        // pages 1 and 2, onLoadMore sets 3 and the reply is appended.
-        this.page = page;
+        // Only one request is in flight at a time, because a reply does not say which page it
+        // answers. A refresh asked for during a load-more waits for that reply and is started
+        // then; a load-more asked for during another request is dropped, and a second refresh is
+        // answered by the one already running.
+        if (requestedPage != 0) {
+            if (page == 1) {
+                if (requestedPage != 1) {
+                    refreshPending = true;
+                }
+            } else {
+                recordList.loadMoreComplete();
+            }
+            return;
+        }
+        requestedPage = page;
         presenter.fetchUsageRecords(page, cardId);
+    }
+
+    /**
+     * Marks the awaited reply as arrived and returns the page it answers. If a refresh was asked
+     * for meanwhile, the reply is dropped, page 1 is requested instead and 0 is returned.
+     */
+    private int takeAnsweredPage() {
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            recordList.loadMoreComplete();
+            loadPage(1);
+            return 0;
+        }
+        return answered;
     }
 
     @Override
@@ -93,31 +129,40 @@
 
     @Override
     public void onLoadMore() {
-        loadPage(page + 1);
+        loadPage(loadedPage + 1);
     }
 
     @Override
     public void showUsageRecords(UsageRecordBean bean) {
         hideLoading();
+        int answered = takeAnsweredPage();
+        if (answered == 0) {
+            // Dropped for a pending refresh; its indicator stays until page 1 answers.
+            return;
+        }
         // Both are ended because the reply may answer either a refresh or a load-more.
         recordList.refreshComplete();
         recordList.loadMoreComplete();
         if (!bean.success || bean.data == null) {
             // A failed or data-less reply for a later page means there are no more pages. For page
             // 1, the list is cleared and the empty text is shown.
-            if (page > 1) {
+            if (answered > 1) {
                 recordList.setNoMore(true);
             } else {
                 adapter.replaceRecords(new java.util.ArrayList<UsageRecordBean.DataBean>());
                 emptyText.setVisibility(View.VISIBLE);
+                loadedPage = 1;
             }
             return;
         }
-        if (page == 1) {
+        if (answered == 1) {
             adapter.replaceRecords(bean.data);
+            // A fresh first page may be followed by more, even if an earlier load-more ran out.
+            recordList.setNoMore(false);
         } else {
             adapter.appendRecords(bean.data);
         }
+        loadedPage = answered;
         // The empty text follows the adapter's total, so a page 1 holding an empty list also shows
         // it.
         emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -125,8 +170,18 @@
 
     @Override
     public void showErrorMessage() {
+        int answered = takeAnsweredPage();
+        if (answered == 0) {
+            return;
+        }
         recordList.refreshComplete();
         recordList.loadMoreComplete();
+        // A failed load-more leaves the shown pages in place; loadedPage is not advanced, so the
+        // next load-more asks for the same page again.
+        if (answered > 1) {
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showError();
     }
 }
